compareWithComputedTime and throwAfterClockCheck choose a console line by comparing the clock with a computed value, yet nothing records that value or the numbers behind it. Write these to the debug log in both methods, so that an unexpected line can be explained afterwards.

Both methods draw two ints, combine them as first * second minus a zero-guarded quotient, pass the result straight into a_2.f and use the returned long as the reference for the clock comparison. The combined int never has a name, and neither it nor the operands are reported by these lines. The text printed in a branch is a fixed string, so it reveals the outcome but not the cause. Whether a surprising outcome stems from the operands, the arithmetic or the value a_2.f returned cannot be told from it.

I give the combined int a local name and pass that to a_2.f, then write one debug entry with both operands, the combined value, the computed reference and a clock reading. Naming it means the logged number is the very one handed over, instead of a second copy of the expression that could drift. I log the reference and the clock separately rather than as a difference, because subtracting an extreme long could wrap and mislead. Each entry is tagged with its method name, which keeps the two apart in logcat.

Take first 6 and second 4: today a_2.f receives 24 - 1 = 23 and no entry is written here; afterwards it still receives 23, and the entry reads first=6, second=4, combined=23, followed by the two times. With both operands at 50000 the product wraps and the argument is -1794967297 before and after, but now the wrap is plain in the log. A second of 0 still gives 0 through the guard.

The entry takes its own clock reading just before the comparison, so that figure can trail the later readings slightly, and the call itself takes a little time. Only a reference within that brief window of the current time could land in a different branch, which I accept and note in the comment. A test should pin the argument given to a_2.f for a zero and a non-zero second, and check that one entry with matching values appears per call.

@@ -541,9 +541,15 @@
     {
         int first = com.bytedance.msdk.core.admanager.a_2.d(67);
         int second = com.bytedance.msdk.core.admanager.a_2.d(71);
+        int combined = first * second - (second == 0 ? 0 : first / second);
         // a_2.f's long result replaces a clock reading as the reference. Any value below the
         // current epoch milliseconds, such as 0 or a negative number, selects the last branch.
-        long computed = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+        long computed = com.bytedance.msdk.core.admanager.a_2.f(combined, System.out, "Useless calculation: ");
+        // Records what the comparison works from. The clock value logged here is a separate
+        // reading, so it can be slightly earlier than the ones compared below.
+        Log.d("compareWithComputedTime", "first=" + first + ", second=" + second
+                + ", combined=" + combined + ", computed=" + computed
+                + ", now=" + System.currentTimeMillis());
 
         if (System.currentTimeMillis() < computed) {
             System.out.println("locust prestige fragrant filter");
@@ -690,9 +696,15 @@
     {
         int first = com.bytedance.msdk.core.admanager.a_2.d(188);
         int second = com.bytedance.msdk.core.admanager.a_2.d(105);
+        int combined = first * second - (second == 0 ? 0 : first / second);
         // The comparison below uses a_2.f's result as the reference, so a value below the current
         // epoch milliseconds lands in the last branch.
-        long computed = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+        long computed = com.bytedance.msdk.core.admanager.a_2.f(combined, System.out, "Useless calculation: ");
+        // As in compareWithComputedTime, the logged clock value is a separate, slightly earlier
+        // reading than the ones compared below.
+        Log.d("throwAfterClockCheck", "first=" + first + ", second=" + second
+                + ", combined=" + combined + ", computed=" + computed
+                + ", now=" + System.currentTimeMillis());
 
         if (System.currentTimeMillis() < computed) {
             System.out.println("untrustworthy threat strategy vault");
